The order tests check the list screen and the detail screen separately. Only one row, the taken order, is ever tapped to check what detail it opens. The finished-and-rated order is tapped once, but the request code it starts is never checked. Every other detail check builds its intent by hand. So nothing confirms that, for each order state, the row a user taps sends that order and its status, or that the detail screen it opens matches the one built from the backend's current data. The tests should cover this for the taken, unrated, rated, revoked and refunding states.

The detail checks today go through the `detail` helper. It builds an intent by hand, with the order as a Parcelable extra under "order" and its status as an int under "order_status". Its comment says these are the same two extras the list screen sends when a row is tapped, but the file only checks that for a single case. In the paging test, tapping row 1 (ids[10], the taken order) checks request code 120, the detail class name, the order id and status extra 2. It never builds the screen from that intent. In the rating test, `row(list, 0).performClick()` is followed by reading `getNextStartedActivityForResult().intent`, and neither the request code nor the target is checked. The revoked and refunding screens are only ever opened through `detail(stored(...))`.

This matters because the list adapter and the detail screen each decide how to present a status. If the adapter put the wrong order or the wrong status into the intent for some state, every detail test would still pass, since they never use the adapter's intent. I want one check that runs from the row a user taps, through the intent it starts, to the screen that intent opens. It should cover every state the file already knows how to produce.

The first need is a way to tap a row and get its intent without repeating four lines each time. I am adding a `tap` helper placed beside `drag`. It scrolls to the row through `row`, performs the click and pops the next activity started for result. It asserts request code 120 and the `OrderDetailActivity` class name, then returns the intent. Those two assertions move out of the paging test into the helper, so every tap now checks them. The rating test gains them too, where today it reads the intent without checking anything.

The second need is a way to turn that intent into a screen, and a way to compare two screens. `screen` builds `OrderDetailActivity` from the given intent and returns the decor view, the same kind of view the detail tests already read with `text` and `shown`. `assertSameDetail` compares two such views. It compares the texts of order_status, addressV, linkMenV, linkMenPhoneV, carTypeV and jieOrderBtn. It also compares whether jieOrderBtn, call_line_view, tui_kuan_view and refund_tip are shown. These are exactly the ids the file already reads, so I add no assumption about the layout. I compare against a screen built by `detail(stored(id))` rather than against hard-coded expectations for every field. The point is that the list path agrees with the backend path. The absolute values are pinned separately, where the file already knows them.

The third need is to reach the rated and refunding states without copying dialog code into every test. The backend helpers here cover pay, take, finish and revoke. Rating and refunding happen through the detail screen, and the existing tests show how. So `rate` opens `detail(stored(id))`, clicks the button, picks star_04 and apprise_btn_01 in the latest dialog, confirms, and waits for the button to read "已评价". `refund` resets `ShadowToast`, clicks the button on `detail(stored(id))`, and waits for "退款申请成功". The reset matters because a toast with that same text may already be the latest one from an earlier refund. Without the reset, the wait could pass before the new request has finished.

The new test creates five orders. Because the list shows newest first, row i holds ids[4 - i]. The orders are set up as follows:

- ids[4] is taken.
- ids[3] is finished and unrated.
- ids[2] is finished and then rated.
- ids[1] is revoked.
- ids[0] is revoked and then refunded.

I leave out unpaid and paid orders on purpose. The file never taps such a row, so I do not know that it opens the detail screen at all. A tap there might start some other screen, and the test would then be asserting something I cannot ground. Five orders fit on one page, so `stored`, which searches only page 1, finds every one of them.

Once the list has loaded five rows, I read the labels of rows 0 to 3 and expect "已接单", "未评价", "已完成", "已撤单". These are the list texts the file already relies on for taken, unrated, rated and revoked orders. I do not assert a list label for the refunding row, because nothing tells me what it reads.

Then, for each of the five rows, I read the backend snapshot with `stored` and tap the row. The intent's order id must equal the row's id, and its status extra must equal `getStatus()` of the snapshot. The screen built from the intent must match `detail(snapshot)`. Comparing the status extra with the backend value, rather than a literal, keeps the test honest for states whose numeric status the file never states.

After the loop, I pin the absolute facts that the file already establishes elsewhere, on the screens opened from the list:

- Row 0 reads "订单状态:已接单" and shows call_line_view.
- Row 1's button reads "待评价".
- Row 2 reads "订单状态:已完成" with jieOrderBtn gone.
- Row 3's button reads "申请退款".
- Row 4 reads "订单状态:退款中" with tui_kuan_view shown.

Take the taken order as an example. Today the checks on its tapped intent are request code 120, the detail class name, status extra 2 and the id. With the new lines, that intent also opens a screen whose order_status is "订单状态:已接单". Its call line is shown and its jieOrderBtn is gone, the same as the screen built from the snapshot.

The paging test's last block changes shape but loses nothing. It still asserts request code 120 and the class name, now inside `tap`. It still asserts the id ids[10] and status extra 2. In addition, it builds the screen from that intent and compares it with `detail(stored(ids[10]))`. ids[10] is the second newest of twelve orders, so it is on page 1 and `stored` finds it. The `next` variable becomes the intent itself rather than the `IntentForResult`, so the two extra reads drop the `.intent` step. I update the comment to mention the screen comparison.

The rating test swaps its manual tap for `tap(listAct, 0)`, which adds the request-code and target checks. At its end, after the list reloads and row 0 reads "已完成", I tap that row again. The status extra must equal the backend's status, and the opened screen must read "订单状态:已完成" with jieOrderBtn gone and match a screen built from `stored(id)`. This gives a second example. Inside the screen where the user rated, the button stays visible as "已評価"-style text "已评价", disabled. A screen freshly opened from the reloaded row, however, should treat the order as completed with no action button, which is what the lenient-JSON image test expects for a rated finished order.

The `detail` helper's comment now says that the new test checks its claim about matching the list's extras, rather than leaving the claim unchecked. The header comment gains a sentence describing `tap`, `screen`, `assertSameDetail`, `rate` and `refund`, so the overview still covers every helper.

No existing check is dropped or loosened. Each assertion that moved into `tap` now runs more often, not less. The helpers call only what the file already calls in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `TestSupport.waitFor`, and the R ids already in use. No new imports are needed.

@@ -5,7 +5,9 @@
  * finished and revoked states. stored reads an order's current state back from page 1 of the order
  * list, and detail opens OrderDetailActivity for it. List checks read rows through the
  * RecyclerView after idling the main looper, and drag sends pull gestures to the refresh layout to
- * load the next page or to refresh.
+ * load the next page or to refresh. tap opens a list row and returns the intent it starts, screen
+ * builds the detail from that intent, and assertSameDetail compares two detail screens field by
+ * field; rate and refund move orders on to rated and refunding through the detail screen.
  */
 package com.example.aixiaozi.cachexia;
 
@@ -84,6 +86,26 @@
         if (finish) BackendServer.finish(id);
     }
 
+    /** Rates a finished order four stars with one tag through its detail screen. */
+    private static void rate(int id) {
+        OrderDetailActivity act = detail(stored(id));
+        TextView button = act.findViewById(R.id.jieOrderBtn);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.star_04).performClick();
+        dialog.findViewById(R.id.apprise_btn_01).performClick();
+        dialog.findViewById(R.id.apprise_btn_confirm).performClick();
+        TestSupport.waitFor(() -> "已评价".equals(button.getText().toString()));
+    }
+
+    /** Asks for a refund on a revoked order through its detail screen. */
+    private static void refund(int id) {
+        // An earlier refund may have left the same toast as the latest one.
+        ShadowToast.reset();
+        detail(stored(id)).findViewById(R.id.jieOrderBtn).performClick();
+        TestSupport.waitFor(() -> "退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The order as the backend lists it now (page 1). */
     private static MyOrderBeanList stored(int id) {
         AtomicReference<MyOrdersBean> page = new AtomicReference<>();
@@ -99,10 +121,16 @@
 
     private static OrderDetailActivity detail(MyOrderBeanList order) {
         // The order goes in as a Parcelable extra and its status as a separate int, the same two
-        // extras the list screen sends when a row is tapped.
+        // extras the list screen sends when a row is tapped; everyListRowOpensTheDetailTheBackendOrderShows
+        // checks that the screens opened both ways agree.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("order", order).putExtra("order_status", order.getStatus());
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds the detail screen from an intent the list started and returns its window's root. */
+    private static View screen(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private static View row(RecyclerView list, int pos) {
@@ -119,6 +147,21 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Compares two detail screens on the fields the tests read: the texts of the status, address,
+     * contact, phone, car type and action button, and whether the button, call line, refund area
+     * and refund tip are shown.
+     */
+    private static void assertSameDetail(View expected, View actual) {
+        for (int id : new int[] {R.id.order_status, R.id.addressV, R.id.linkMenV, R.id.linkMenPhoneV,
+                R.id.carTypeV, R.id.jieOrderBtn}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        for (int id : new int[] {R.id.jieOrderBtn, R.id.call_line_view, R.id.tui_kuan_view, R.id.refund_tip}) {
+            assertEquals(shown(expected, id), shown(actual, id));
+        }
     }
 
     /** Scrolls the list to pos, then drags a finger dy px over the refresh layout. */
@@ -134,6 +177,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Taps row pos of the order list and returns the intent it starts, which must open the detail
+     * screen for result with request code 120.
+     */
+    private static Intent tap(MyOrderActivity act, int pos) {
+        row((RecyclerView) act.findViewById(R.id.myRecyclerView), pos).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(120, next.requestCode);
+        assertEquals(OrderDetailActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     @Test
@@ -182,13 +237,53 @@
         assertEquals("委托中", text(row(list, 0), R.id.orderStatus));
 
         // Row 1 is ids[10], the taken order; tapping it opens detail for result with request code
-        // 120 and status extra 2.
-        row(list, 1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(120, next.requestCode);
-        assertEquals(OrderDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(ids[10], ((MyOrderBeanList) next.intent.getParcelableExtra("order")).getOrder_id());
-        assertEquals(2, next.intent.getIntExtra("order_status", -1));
+        // 120 and status extra 2, and the screen it opens matches one built from the backend.
+        Intent next = tap(act, 1);
+        assertEquals(ids[10], ((MyOrderBeanList) next.getParcelableExtra("order")).getOrder_id());
+        assertEquals(2, next.getIntExtra("order_status", -1));
+        assertSameDetail(detail(stored(ids[10])).getWindow().getDecorView(), screen(next));
+    }
+
+    @Test
+    public void everyListRowOpensTheDetailTheBackendOrderShows() {
+        // Five orders, newest first in the list: taken, finished unrated, rated, revoked and
+        // refunding, so row i holds ids[4 - i].
+        int[] ids = createOrders(5);
+        takeAndFinish(ids[4], false);
+        takeAndFinish(ids[3], true);
+        takeAndFinish(ids[2], true);
+        rate(ids[2]);
+        BackendServer.revoke(ids[1]);
+        BackendServer.revoke(ids[0]);
+        refund(ids[0]);
+
+        MyOrderActivity act = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.myRecyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        String[] labels = new String[4];
+        for (int i = 0; i < 4; i++) labels[i] = text(row(list, i), R.id.orderStatus);
+        assertEquals(Arrays.asList("已接单", "未评价", "已完成", "已撤单"), Arrays.asList(labels));
+
+        // Each tap carries the row's own order and the status the backend holds for it, and the
+        // screen built from that intent matches one built from the backend snapshot.
+        View[] opened = new View[5];
+        for (int i = 0; i < 5; i++) {
+            int id = ids[4 - i];
+            MyOrderBeanList order = stored(id);
+            Intent intent = tap(act, i);
+            assertEquals(id, ((MyOrderBeanList) intent.getParcelableExtra("order")).getOrder_id());
+            assertEquals(order.getStatus(), intent.getIntExtra("order_status", -1));
+            opened[i] = screen(intent);
+            assertSameDetail(detail(order).getWindow().getDecorView(), opened[i]);
+        }
+        assertEquals("订单状态:已接单", text(opened[0], R.id.order_status));
+        assertEquals(View.VISIBLE, shown(opened[0], R.id.call_line_view));
+        assertEquals("待评价", text(opened[1], R.id.jieOrderBtn));
+        assertEquals("订单状态:已完成", text(opened[2], R.id.order_status));
+        assertEquals(View.GONE, shown(opened[2], R.id.jieOrderBtn));
+        assertEquals("申请退款", text(opened[3], R.id.jieOrderBtn));
+        assertEquals("订单状态:退款中", text(opened[4], R.id.order_status));
+        assertEquals(View.VISIBLE, shown(opened[4], R.id.tui_kuan_view));
     }
 
     @Test
@@ -276,8 +371,7 @@
         MyOrderActivity listAct = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView list = listAct.findViewById(R.id.myRecyclerView);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        Intent open = shadowOf(listAct).getNextStartedActivityForResult().intent;
+        Intent open = tap(listAct, 0);
         OrderDetailActivity act = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         TextView button = act.findViewById(R.id.jieOrderBtn);
 
@@ -314,5 +408,14 @@
         shadowOf(listAct).receiveResult(open, 120, null);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("已完成", text(row(list, 0), R.id.orderStatus));
+
+        // Opened again from the reloaded row, the order shows as completed with no action button,
+        // the same as a screen built from the backend.
+        Intent reopened = tap(listAct, 0);
+        assertEquals(stored(id).getStatus(), reopened.getIntExtra("order_status", -1));
+        View done = screen(reopened);
+        assertEquals("订单状态:已完成", text(done, R.id.order_status));
+        assertEquals(View.GONE, shown(done, R.id.jieOrderBtn));
+        assertSameDetail(detail(stored(id)).getWindow().getDecorView(), done);
     }
 }
